Swapping two photos is only possible by dragging one mask onto another, so the screen cannot offer a "swap photos" action for the selected mask. The drag swap also exchanges only what the two mask views show: the stored list of mask bitmaps keeps its old order, and a picture-in-picture background stays blurred from the photo that has left the first mask. Swapping should be available by mask position and should keep all of this consistent.

Today `swapMaskImages` runs on ACTION_UP. It finds the source and target masks by their frames, reads their tag indexes, and swaps their images with `getImage`/`setImage`. It then reports `onImagesSwapped(sourceIndex, targetIndex)`. No public method does the same from code, so a caller holding two indexes (for example the value of `getSelectIndex()`) has no way to ask for a swap. The drag path also never touches `maskBitmaps`. The class promises that `maskViews` and `maskBitmaps` stay index-aligned, and `generateBlurBackground` blurs `maskBitmaps.get(0)`. After a drag, both the list and the picture-in-picture blur therefore describe the old arrangement.

I want one public method that takes two mask positions and does the whole swap. It swaps the view images, swaps the matching entries in `maskBitmaps`, reports `onImagesSwapped` to the delegate as the drag does now, and forces a new blur through `applyPipBackground(true)` when position 0 is involved. That is the same rule `setMaskImage` already follows for position 0. The drag handler then calls this method with the tag indexes it already reads, so both routes behave the same. The other option is to copy the list and blur handling into the drag code and write a second near-copy for callers, which would soon drift apart.

The delegate interface also declares `onMaskImagesExchanged`, but nothing calls it today. The activity implements the delegate and probably acts on `onImagesSwapped` already. Starting to fire the second callback would change what it receives, so I keep the notification to `onImagesSwapped` only.

For edge cases, `getMaskAt` returns null for a negative or past-the-end index, so out-of-range positions do nothing. Equal positions also do nothing and send no callback. `maskBitmaps` can be shorter than `maskViews` if `setMaskImages` was never called, so the list is swapped only when it holds both positions. The view images are still swapped either way. `applyPipBackground` checks `composeInfo.isPip`. Masks exist only after `refreshContent`, which returns early when `composeInfo` is null, so that check is safe. In the drag path, two different frames give two different masks, so the equal-position guard never suppresses a real drop.

Take a picture-in-picture template with two masks and `maskBitmaps` set to [A, B], and drag mask 1 onto mask 0. Under the present lines, the views show B and A, the delegate hears (1, 0), `maskBitmaps` is still [A, B], and the background stays the blur of A. Under the new lines, the views and the callback are the same, but `maskBitmaps` becomes [B, A] and a blur of B is started. A call with positions (0, 5) on two masks does nothing. A test should pin down the list reorder, the single `onImagesSwapped` call with the given order, and that a swap of positions 1 and 2 does not start a new blur.

@@ -207,13 +207,7 @@
 				if (sourceMaskView != null && targetMaskView != null) {
 	        		int sourceIndex = ((Integer)sourceMaskView.getTag()).intValue();
 	        		int targetIndex = ((Integer)targetMaskView.getTag()).intValue();
-	        		Bitmap sourceImg = sourceMaskView.getImage();
-	        		sourceMaskView.setImage(targetMaskView.getImage());
-	        		targetMaskView.setImage(sourceImg);
-	        		
-	        		if(this.delegate != null) {
-	        			this.delegate.onImagesSwapped(sourceIndex, targetIndex);
-	        		}
+	        		this.exchangeMaskImages(sourceIndex, targetIndex);
 	        	}
 			}
 			
@@ -525,6 +519,37 @@
     		this.applyPipBackground(true);
     	}
 	}
+    
+    /**
+     * Swaps the images of the masks at the two positions, keeps maskBitmaps index-aligned with
+     * maskViews, and reports the positions through onImagesSwapped. Equal or out-of-range
+     * positions are ignored. Involving position 0 regenerates the picture-in-picture blur.
+     */
+    public void exchangeMaskImages(int first, int second) {
+    	PosterMaskView firstMask = this.getMaskAt(first);
+    	PosterMaskView secondMask = this.getMaskAt(second);
+    	if(first == second || firstMask == null || secondMask == null) {
+    		return;
+    	}
+    	
+    	Bitmap firstImg = firstMask.getImage();
+    	firstMask.setImage(secondMask.getImage());
+    	secondMask.setImage(firstImg);
+    	
+    	if(this.maskBitmaps.size() > Math.max(first, second)) {
+    		Bitmap firstBitmap = this.maskBitmaps.get(first);
+    		this.maskBitmaps.set(first, this.maskBitmaps.get(second));
+    		this.maskBitmaps.set(second, firstBitmap);
+    	}
+    	
+    	if(this.delegate != null) {
+    		this.delegate.onImagesSwapped(first, second);
+    	}
+    	
+    	if(first == 0 || second == 0) {
+    		this.applyPipBackground(true);
+    	}
+    }
     
 	/**
 	 * Needs at least one bitmap per mask. Extra bitmaps are kept but not shown, and a shorter list
